The goods list loses its place too easily. When the fragment's view is rebuilt, which a pager does to off-screen pages, every loaded page is discarded and the list starts over at page 1 with a fresh spinner. A failed pull-to-refresh also breaks paging: the next load-more gesture quietly reloads page 1 and replaces the rows instead of appending the next page. Loaded rows, paging progress and scroll position should survive view recreation, and a failed refresh should leave the list and its paging exactly as they were.

Today one mutable field, `loadMore`, does two jobs. It records whether more pages remain, and it also decides the mode of the next request. `onRefresh` clears it before calling `initData`. `initData` resets `pageNumber` to 1 whenever it is false. `onError` and `onNext` read it again later to decide which indicator to stop and whether to append or replace. So the mode of a request is not fixed when the request starts. It is whatever `loadMore` holds when the reply arrives, and a refresh changes paging state before the server has answered.

That causes a concrete failure. Take a list with 3 total pages where pages 1 and 2 are loaded: `pageNumber` is 3, `loadMore` is true, and pull-load is enabled. The user pulls to refresh, and `onRefresh` sets `loadMore=false`. `initData` sets `pageNumber=1`. The request fails, and `onError` only stops the refresh indicator. The rows are still pages 1 and 2 and pull-load is still enabled, but `loadMore` is false. When the user scrolls to the bottom, `onLoadMore` calls `initData`, which asks for page 1 again. Because `loadMore` is false, `onNext` clears the adapter and replaces the rows. The user asked for page 3 and instead lands back on page 1.

The second weakness is in `onViewCreated`. It always builds a new adapter over an empty `ArrayList` and sets `mHasLoadedOnce = false`, with a comment saying the new view must load again. The fragment comes from `getInstance()` and is added to a fragment list in the manage activity, probably behind a pager, so the fragment object probably outlives its view. The goods list is thrown away only because nothing keeps it. Every time the page scrolls back into range, the user gets a spinner, page 1 and the top of the list, even after having paged deep into it.

There is also a smaller lifecycle gap. `isPrepared` is never cleared, and apart from being replaced in `initData`, the list request is only unsubscribed in `onDestroy`. Between `onDestroyView` and `onDestroy`, a reply can still drive `listview_campaignlist`, which by then is a dead view. A visibility change can also reach `lazyLoad` with `isPrepared` still true. How the base class calls `lazyLoad` still has to be checked, but it probably does so from its visibility hook.

I want the mode of a request fixed when it starts. `initData()` stays as the refresh entry point, because it is package-visible and `onRefresh` uses it. It delegates to a private `requestPage(boolean nextPage)`, and `onLoadMore` calls `requestPage(true)`. `requestPage` works out the page to ask for, `pageNumber` for a next page and 1 otherwise. It passes both `nextPage` and that page into `getSubscriber`, so the callbacks close over final values instead of reading shared state. Nothing about paging changes until a reply arrives. The alternative the code suggests, adding a second mutable flag such as "current request is load-more", would still let a later request overwrite what an earlier reply reads. The closure avoids that completely.

With the mode captured, `onNext` collapses into one path. It clears the rows only when `!nextPage`, appends the result, sets `pageNumber=page+1` and sets `loadMore=pageNumber<=getTotalPages()`. Pull-load is enabled to match, and only the indicator for this request's own gesture is stopped. The no-data toast stays on the first-page path. This gives the same `loadMore` values as before. With 3 total pages, page 1 leaves `pageNumber` at 2 and `loadMore` true, the same as the old `getTotalPages()>1` branch. Page 3 leaves it at 4, and 4 <= 3 is false, the same as the old `pageNumber>getTotalPages()` check. With 1 total page, page 1 leaves 2 and false, where before `pageNumber` stayed at 1; with `loadMore` false, neither value is requested. `onError` stops the matching indicator and touches nothing else. The existing comment already promises that the next attempt asks for the same page, and now that is also true after a failed refresh.

In the earlier example under the new lines, the failed refresh leaves `pageNumber` 3 and `loadMore` true, so the next load-more asks for page 3 and appends it. A successful refresh still replaces the rows with page 1 and sets `pageNumber` to 2, which matches a fresh start.

`requestPage(true)` also has to cope with a load-more gesture when `loadMore` is false. That should not happen while pull-load is disabled, but if it does, the gesture only stops its own indicator and sends nothing. Before, such a gesture silently became a refresh. I keep this as a plain early return that fires no request.

To keep the data across views, I add a `retainedGoods` list plus `retainedPosition` and `retainedTop`. A new `onDestroyView` unsubscribes the list request, copies `adapter.getList()` and the first visible position and child top into those fields, clears `isPrepared`, and then calls super. `onViewCreated` seeds the adapter with a copy of `retainedGoods`. That avoids depending on whether `OurShopAdapter` keeps or copies the list it is given. If `mHasLoadedOnce` is already true, it enables pull-load according to `loadMore` and calls `setSelectionFromTop` with the kept position. `lazyLoad` then sees `mHasLoadedOnce` and skips the refresh. `getFirstVisiblePosition`, `getChildAt` and `setSelectionFromTop` are ordinary list-view calls. `XListView` is used with `setAdapter` and `setOnItemClickListener`, so it is probably a list view subclass. Its header rows are the same on every view, so the raw position round-trips.

I considered saving the rows in `onSaveInstanceState` instead. Whether `GoodsInfo` can be parcelled or serialized is not established, and the gap being fixed is view recreation, not process death. Keeping the rows in fields of the fragment is enough.

There are edge cases in the new lifecycle. If the view goes away while the first refresh is still running, the request is dropped and `mHasLoadedOnce` stays false, so the next view refreshes as before. If it goes away during a load-more or a later refresh, paging state is untouched because only replies change it. The kept rows come back and the page can be requested again. If the last reply was empty, `mHasLoadedOnce` is true and the next view shows the empty list without repeating the no-data toast. The user can still pull to refresh, and I accept that. `onDestroy` still unsubscribes both requests. Unsubscribing the already unsubscribed list subscriber there is harmless, as `initData` already does it to replaced subscribers.

Several comments become false and must change: the file header's description of shared `pageNumber`/`loadMore` and the once-per-view load, the `isPrepared` note, the `lazyLoad` condition, the `setPullLoadEnable(false)` note, and the `onCompleted`/`onError` notes. The field comments gain a line each saying that `pageNumber` is the next page to ask for and `loadMore` means pages remain.

A test should pin down several behaviours. A failed refresh followed by load-more asks for the page after the last loaded one and appends the result. Refresh success resets to page 2 when there is more than one total page. Exhausting the pages disables pull-load. Destroying and recreating the view shows the same rows with no new request, at the same first visible position. Destroying the view during the first refresh causes a refresh on the next view.

@@ -1,11 +1,14 @@
 /*
  * Shows the server's goods list in a pull-to-refresh list and opens a color-and-size dialog when
  * an item is tapped. onViewCreated sets up the list, its listeners and the user, marks the
- * fragment prepared and calls lazyLoad, which starts a refresh at most once per view. Refresh and
- * load-more gestures call initData, and its subscriber shares pageNumber and loadMore with it: a
- * refresh restarts at page 1 and replaces the rows, while load-more appends the next page. A tap
- * runs a separate color-size request behind a loading dialog, and onDestroy unsubscribes both
- * requests.
+ * fragment prepared and calls lazyLoad, which starts a refresh only while nothing has been loaded
+ * yet. A refresh always asks for page 1 and replaces the rows; a load-more gesture asks for the
+ * page in pageNumber and appends it. Each list request carries its own mode and page, and only a
+ * successful reply moves pageNumber and loadMore, so a failed refresh leaves the shown rows and
+ * the paging state untouched. The loaded rows, paging state and scroll position outlive the view:
+ * onDestroyView keeps them and ends the list request, and the next onViewCreated shows them again
+ * without a new request. A tap runs a separate color-size request behind a loading dialog, and
+ * onDestroy unsubscribes both requests.
  */
 package com.solvovia.android.oaoinventory.main.commodity;
 
@@ -50,13 +53,25 @@
     private int isStorePublish=1;
     /**
      * 页码
+     * The next page a load-more gesture asks for; only a successful reply moves it.
      */
     int pageNumber=1;
     /**
      * 是否有更多
+     * True while pages after the last loaded one remain on the server.
      */
     Boolean loadMore=false;
     /**
+     * Rows shown by the last view, kept so a recreated view shows them again instead of starting
+     * over from an empty adapter.
+     */
+    private final ArrayList<GoodsInfo> retainedGoods=new ArrayList<GoodsInfo>();
+    /**
+     * Adapter position and pixel offset of the first visible row when the last view went away.
+     */
+    private int retainedPosition;
+    private int retainedTop;
+    /**
      * 是否为自己商店
      */
     private int isSelf=1;
@@ -75,8 +90,8 @@
     ShoppCartDialog shoppCartDialog;
 
     /**
-     * Becomes true only after the list view and userInfo are set in onViewCreated, so lazyLoad
-     * never touches a null list.
+     * True only between onViewCreated, after the list view and userInfo are set, and
+     * onDestroyView, so lazyLoad never touches a missing or destroyed list.
      */
     private boolean isPrepared;
     boolean mHasLoadedOnce;//是否完成初始化标志,防止重复执行
@@ -96,14 +111,13 @@
         super.onViewCreated(view, savedInstanceState);
         listview_campaignlist=(XListView)view.findViewById(R.id.listview_campaignlist);
         listview_campaignlist.setPullRefreshEnable(true);
-        // Load-more stays off until a first-page reply reports more than one total page.
+        // Load-more stays off until a first-page reply reports more than one total page, or until
+        // rows kept from an earlier view are shown again below.
         listview_campaignlist.setPullLoadEnable(false);
         listview_campaignlist.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Clearing loadMore makes initData go back to page 1 and makes onNext replace the
-                // rows instead of appending.
-                loadMore=false;
+                // A refresh always asks for page 1; paging state only changes once it succeeds.
                 initData();
             }
 
@@ -111,11 +125,13 @@
             public void onLoadMore() {
                 // This gesture only works after onNext enables it, which also leaves pageNumber at
                 // the next page to fetch.
-                initData();
+                requestPage(true);
             }
         });
         //初始化Adapter
-        adapter=new OurShopAdapter(getActivity(),new ArrayList<GoodsInfo>());
+        // The adapter gets its own copy of the kept rows, so retainedGoods only changes when a
+        // view goes away.
+        adapter=new OurShopAdapter(getActivity(),new ArrayList<GoodsInfo>(retainedGoods));
         listview_campaignlist.setAdapter(adapter);
 
         listview_campaignlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,8 +149,12 @@
         // Both initData and getColorAndSize read the authorization key from this user, so it must
         // be set before any request.
         userInfo=((BaseMyApplication)getActivity().getApplication()).getUserInfo();
-        // The new view starts with an empty adapter, so it must load again.
-        mHasLoadedOnce = false;
+        if(mHasLoadedOnce){
+            // The rows kept from the previous view are already in the adapter, so no request is
+            // needed: load-more resumes where it stopped and the list scrolls back to where it was.
+            listview_campaignlist.setPullLoadEnable(loadMore);
+            listview_campaignlist.setSelectionFromTop(retainedPosition,retainedTop);
+        }
         isPrepared = true;
         lazyLoad();
 
@@ -149,44 +169,56 @@
 
     @Override
     public void lazyLoad() {
-        // All three must hold: the view is built, the fragment is visible and no reply has arrived
-        // yet for this view.
+        // All three must hold: the view is built, the fragment is visible and no list reply has
+        // arrived yet; rows kept from an earlier view count as loaded.
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
         listview_campaignlist.startRefresh(true);
     }
 
+    /**
+     * Asks for page 1; a successful reply replaces the rows.
+     */
     final void initData(){
-
-        // During load-more, pageNumber keeps the value onNext left, which is the next unfetched
-        // page.
-        if(!loadMore) {
-            pageNumber = 1;
+        requestPage(false);
+    }
+
+    /**
+     * Starts a list request. A next-page request asks for pageNumber and appends the reply; any
+     * other asks for page 1 and replaces the rows. Neither changes paging state before a reply.
+     * @param nextPage true for the load-more gesture
+     */
+    private void requestPage(boolean nextPage){
+        // A load-more gesture that arrives when no page is left only closes its own indicator.
+        if(nextPage&&!loadMore){
+            listview_campaignlist.stopLoadMore();
+            return;
         }
+        int page=nextPage?pageNumber:1;
 
         // The earlier subscriber is unsubscribed before it is replaced, so an older list request
         // does not also update the adapter.
         RetrofitUtil.getInstance().unSubscribe(mSubscriber);
-        mSubscriber=getSubscriber();
-        RetrofitUtil.getInstance().getCommondityList(userInfo.getAuthorizationKey(),isStorePublish,pageNumber,mSubscriber);
+        mSubscriber=getSubscriber(nextPage,page);
+        RetrofitUtil.getInstance().getCommondityList(userInfo.getAuthorizationKey(),isStorePublish,page,mSubscriber);
     }
 
     private Subscriber mSubscriber;
-    private Subscriber getSubscriber(){
+
+    /**
+     * The mode and page are fixed when the request starts, so the reply never depends on what
+     * loadMore holds by the time it arrives.
+     * @param nextPage true when the reply is appended, false when it replaces the rows
+     * @param page the page this request asks for
+     */
+    private Subscriber getSubscriber(final boolean nextPage,final int page){
         return new Subscriber<ListResultEntity<List<GoodsInfo>>>() {
             @Override
             public void onCompleted() {
-                // Only the refresh indicator is stopped here, because onNext already stops the
-                // load-more indicator.
-                listview_campaignlist.stopRefresh();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // loadMore picks which indicator to stop; pageNumber is unchanged, so the next
-                // attempt asks for the same page.
-                if(loadMore){
+                // The indicator of this request's own gesture is closed; onNext may already have
+                // closed it, as the refresh path always did.
+                if(nextPage){
                     listview_campaignlist.stopLoadMore();
                 }else {
                     listview_campaignlist.stopRefresh();
@@ -194,36 +226,36 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                // pageNumber, loadMore and the shown rows are left as they were, so a failed
+                // refresh does not turn the next load-more into a refresh, and the next attempt
+                // asks for the same page.
+                if(nextPage){
+                    listview_campaignlist.stopLoadMore();
+                }else {
+                    listview_campaignlist.stopRefresh();
+                }
+            }
+
+            @Override
             public void onNext(ListResultEntity<List<GoodsInfo>> listResultEntity) {
                 // Any reply, even an empty one, counts as loaded, so lazyLoad will not refresh
-                // this view again.
+                // this view again, nor a later view that shows the kept rows.
                 mHasLoadedOnce = true;
-                if(loadMore){
-                    pageNumber++;
-                    adapter.getList().addAll(listResultEntity.getResult());
-                    adapter.notifyDataSetChanged();
-                    listview_campaignlist.stopLoadMore();
-                    // Once the last page is appended, the gesture is turned off and loadMore is
-                    // reset, so the next initData starts from page 1.
-                    if(pageNumber>listResultEntity.getTotalPages()){
-                        loadMore=false;
-                        listview_campaignlist.setPullLoadEnable(false);
-                    }
-                }else {
+                if(!nextPage){
                     //清空值
                     adapter.getList().clear();
-                    adapter.getList().addAll(listResultEntity.getResult());
-                    adapter.notifyDataSetChanged();
-                    // pageNumber always holds the next page to request. With 3 total pages, page 1
-                    // leaves it at 2; loading page 3 makes it 4, and 4 > 3 turns off load-more.
-                    if(listResultEntity.getTotalPages()>1){
-                        pageNumber++;
-                        loadMore=true;
-                        listview_campaignlist.setPullLoadEnable(true);
-                    }else {
-                        loadMore=false;
-                        listview_campaignlist.setPullLoadEnable(false);
-                    }
+                }
+                adapter.getList().addAll(listResultEntity.getResult());
+                adapter.notifyDataSetChanged();
+                // pageNumber always holds the next page to request. With 3 total pages, page 1
+                // leaves it at 2; loading page 3 makes it 4, and 4 > 3 turns off load-more.
+                pageNumber=page+1;
+                loadMore=pageNumber<=listResultEntity.getTotalPages();
+                listview_campaignlist.setPullLoadEnable(loadMore);
+                if(nextPage){
+                    listview_campaignlist.stopLoadMore();
+                }else {
                     listview_campaignlist.stopRefresh();
                     // A first page with no rows shows the no-data toast.
                     if(adapter.getCount()<=0){
@@ -293,6 +325,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list request's callbacks drive this view's adapter and indicators, so it ends with
+        // the view; an unfinished request leaves paging state as it was.
+        RetrofitUtil.getInstance().unSubscribe(mSubscriber);
+        keepListState();
+        isPrepared = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the shown rows and the scroll position into fields that outlive the view.
+     */
+    private void keepListState(){
+        retainedGoods.clear();
+        retainedGoods.addAll(adapter.getList());
+        retainedPosition=listview_campaignlist.getFirstVisiblePosition();
+        View firstChild=listview_campaignlist.getChildAt(0);
+        retainedTop=firstChild==null?0:firstChild.getTop();
+    }
+
+    @Override
     public void onDestroy() {
         // Both requests are unsubscribed before the fragment goes away, since their callbacks use
         // getActivity() and the list view.
